Two shell tests, the telehealth one and the successful password change, each carry their own hand-written wait for a started intent that leaves the portal's own screens. The two copies have drifted apart: the telehealth one passes over an intent that names no component, while the password one fails on it with a null pointer. We want that waiting done in one place, with the same treatment of such intents in both tests. Each test should then say only which screen it expects. Every existing assertion must stay as strict as it is.

Both tests need the same thing: take recorded intents off the application one by one until the wanted one turns up, then use it. The telehealth test does this with a one-element array called sent and a lambda that assigns into it, and the password test does it with an array called endSession and nearly the same lambda. In each case the array exists only because a lambda cannot assign a local variable, so the reader has to get past that plumbing, and past a later sent[0] or endSession[0], to find the one fact that differs, namely which component is wanted.

The copies are also not equal. The telehealth condition checks getComponent() for null before it asks for the package name. The password condition goes straight from the non-null intent to getComponent().getClassName(). An implicit intent, one with only an action, is a normal thing for Android code to start, and it has no component. So the second copy depends on no such intent being recorded before the authorization screen, and nothing in those lines says that it does.

Take a queue holding an intent with only a view action, followed by one for a class whose name ends in AuthorizationManagementActivity. Under the present password lines, the first poll assigns the view intent, finds it non-null, and throws a NullPointerException on getClassName(); the test then probably ends there, unless the waiting call swallows exceptions, which I would have to check. With the shared wait, the first poll sees a null component and yields false, the second poll takes the authorization intent and yields true, and that intent goes to Browser.endSession.

For the telehealth test nothing changes in outcome. If the queue holds a portal screen and then an intent for the installed package, the present condition rejects the first because its package name differs and accepts the second. The shared version does the same in the same order, still one intent per poll, and the test still compares CONFERENCE_NUMBER with 7712-1003 and checks CLIENT_NAME on the intent that matched.

I put the wait in a private helper that takes the HomeActivity and a predicate over ComponentName. A predicate fits because one test matches on the package and the other on the end of the class name; a string parameter would need a second parameter saying how to compare it. Testing the component instead of the whole intent keeps the null check inside the helper, so a caller cannot forget it again. That asks for two imports, ComponentName and java.util.function.Predicate, both from libraries the file already builds on.

The tempting alternative is the existing started helper, which also looks for a screen by class name. It reads through AppFlow.nextOfTheApp, though, and going by that name it probably leaves out intents for screens that are not the portal's own, which are exactly the ones wanted here. Widening it would touch every test that relies on it. Feeding both sources into one helper is possible too, but it would mean settling how checked exceptions pass through the supplied source, and that is more machinery than two callers justify. I leave started alone and give the new helper a comment that states the difference.

The strictness has to survive the move. Both tests wrap the wait in assertTrue today, so a screen that never appears fails at the wait. I keep that assertion inside the helper, so it never hands back a null or a rejected intent and the callers need no check of their own. Intents before the match are still consumed, which matters in the password test: the following AppFlow.nextOfTheApp() call expects the login screen, and what lies after the match stays queued exactly as it does now.

No new test case is needed, since the two tests exercise the helper with both kinds of match. What they should go on pinning is the extras of the telehealth intent, and the login class with LOGOUT true after the session ends. The comments that describe polling into sent[0] and consuming intents have to go or move with the code, because they would otherwise describe lines that now live in the helper. Nothing outside this class can depend on the helper, as it is private.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.gesture.Gesture;
@@ -54,6 +55,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -340,14 +342,11 @@
         // and start that app instead.
         shadowOf(home.getPackageManager()).installPackage(app);
         Robolectric.buildActivity(FavoritesActivity.class, open).setup();
-        Intent[] sent = new Intent[1];
-        // Each poll takes the next recorded intent into sent[0]. The wait ends only on one whose
-        // component is in the telehealth package, and its extras carry the conference number and
+        // The extras of the intent into the telehealth package carry the conference number and
         // client name.
-        assertTrue(AppFlow.waitFor(() -> (sent[0] = shadowOf(home.getApplication()).getNextStartedActivity()) != null
-                && sent[0].getComponent() != null && app.packageName.equals(sent[0].getComponent().getPackageName())));
-        assertEquals("7712-1003", sent[0].getStringExtra("CONFERENCE_NUMBER"));
-        assertEquals("Ann Solo", sent[0].getStringExtra("CLIENT_NAME"));
+        Intent sent = startedAnywhere(home, component -> app.packageName.equals(component.getPackageName()));
+        assertEquals("7712-1003", sent.getStringExtra("CONFERENCE_NUMBER"));
+        assertEquals("Ann Solo", sent.getStringExtra("CLIENT_NAME"));
     }
 
     // ---- 9 and 14. banner, its agreement, a PDF link in it ----
@@ -418,13 +417,11 @@
         // The token is read before logout, so it can be shown to map to no user on the server
         // afterwards.
         String token = new DatabaseHelper(home).getLoginInfo().getAccessToken();
-        Intent[] endSession = new Intent[1];
-        // Recorded intents are consumed until one for the authorization management screen appears.
-        // That intent is passed to Browser.endSession, after which the app's next screen must be
-        // the login one.
-        assertTrue(AppFlow.waitFor(() -> (endSession[0] = shadowOf(home.getApplication()).getNextStartedActivity()) != null
-                && endSession[0].getComponent().getClassName().endsWith("AuthorizationManagementActivity")));
-        Browser.endSession(endSession[0]);
+        // The intent for the authorization management screen is passed to Browser.endSession,
+        // after which the app's next screen must be the login one.
+        Intent endSession = startedAnywhere(home,
+                component -> component.getClassName().endsWith("AuthorizationManagementActivity"));
+        Browser.endSession(endSession);
         Intent login = AppFlow.nextOfTheApp();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("LOGOUT", false));
@@ -644,6 +641,17 @@
         return found[0];
     }
 
+    /** The next started intent whose component is the wanted one, also outside the app's own screens, unlike started(). */
+    private static Intent startedAnywhere(HomeActivity home, Predicate<ComponentName> wanted) throws Exception {
+        Intent[] next = new Intent[1];
+        // Each poll consumes one recorded intent into next[0], and the wait ends only on a wanted
+        // one. An intent that names no component is passed over. If none matches before the wait
+        // ends, the assertion fails here.
+        assertTrue(AppFlow.waitFor(() -> (next[0] = shadowOf(home.getApplication()).getNextStartedActivity()) != null
+                && next[0].getComponent() != null && wanted.test(next[0].getComponent())));
+        return next[0];
+    }
+
     private static void enter(Dialog change, String current, String next, String confirm) {
         AppFlow.type(change.findViewById(R.id.editTextCurrentPassword), current);
         AppFlow.type(change.findViewById(R.id.editTextNewPassword), next);
